While a user drags the seek bar on a background-audio page, each progress refresh pulls the thumb back to the playing position, and the elapsed time never says where letting go would land. Keep the thumb under the finger for as long as the drag lasts, and have each refresh show the time of the chosen spot. Once the bar is released, the display should follow playback again.

onRefreshProgress treats the seek bar purely as an output. Whenever duration is positive it writes binding.seekBar.progress from the playing position, and it always prints that position in tvPosition. It never checks whether the user is holding the bar, so a refresh that arrives in the middle of a drag overwrites the progress the finger has just set. The next finger movement puts it back, which makes the thumb flicker between two places. Meanwhile the label describes the playing position, which is not what someone choosing a spot wants to know.

The two listeners are built separately: the adapter passes only the holder to PlayerListener and nothing at all to SeekBarListener. A dragging flag set in SeekBarListener would therefore need shared state or a new constructor argument. The platform already provides the state I need, because AbsSeekBar marks itself pressed when a drag starts and clears that after calling onStopTrackingTouch. Reading isPressed in onRefreshProgress keeps both constructors as they are and leaves no static reference to a view. It would only fall short if the layout uses a custom bar that handles touches without setting the pressed state, which is improbable but worth checking.

The previewed time has to be the position that the release seeks to. onStopTrackingTouch computes seekBar.progress * duration / BackgroundPlayer.SEEK_BAR_MAX, so I move that formula into a small private extension on SeekBar and use it for both the label and the seek. The release itself still takes its duration from the player and still skips the seek when that duration is not positive. The extension takes a Long, which is probably what getDuration returns, since the refresh callback uses Long as well.

Take a duration of 200000, a playing position of 20000 and a thumb dragged to half of SEEK_BAR_MAX. At present a refresh moves the thumb to a tenth of the bar and prints the time for 20000. With the new behaviour the thumb stays at half and the label prints the time for 100000, which is also the position passed to seak on release if the player reports the same duration. If the bar is not pressed, the same refresh gives a tenth of the bar and the time for 20000, as it does now. With a duration of 0 the chosen spot has no meaningful time, so the label keeps using position even during a drag.

The preview changes only when a refresh arrives, not on every finger movement. If refreshes stop while playback is paused, the label simply stays as it was, which is acceptable for a change this small. A pressed parent view can also pass its pressed state to the bar; in that case the thumb just holds still until the press ends. A test should call onRefreshProgress with the bar pressed and unpressed, check progress and tvPosition in each case, include a zero duration, and confirm that a release seeks to the previewed position.

@@ -16,12 +16,22 @@
  */
 class PlayerListener(private val holder: VideoPlayAdapter.BgAudioViewHodler) : BgPlayerListener {
 
+    /**
+     * While the user holds the seek bar, the thumb stays where the finger put it and the elapsed
+     * time shows the spot a release would seek to. Otherwise both follow the player.
+     */
     override fun onRefreshProgress(position: Long, duration: Long) {
         val binding = holder.view.binding
-        if (duration > 0) {
+        val dragging = binding.seekBar.isPressed
+        if (duration > 0 && !dragging) {
             binding.seekBar.progress = (position * BackgroundPlayer.SEEK_BAR_MAX / duration).toInt()
         }
-        binding.tvPosition.text = DateUtil.stringForTimeAuto(position) + "/"
+        val shownPosition = if (duration > 0 && dragging) {
+            binding.seekBar.targetPosition(duration)
+        } else {
+            position
+        }
+        binding.tvPosition.text = DateUtil.stringForTimeAuto(shownPosition) + "/"
         binding.tvDuration.text = DateUtil.stringForTimeAuto(duration)
     }
 
@@ -59,10 +69,17 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val duration = BackgroundPlayer.videoPlayer.getDuration()
         if (duration > 0) {
-            BackgroundPlayer.videoPlayer.seak(seekBar.progress * duration / BackgroundPlayer.SEEK_BAR_MAX)
+            BackgroundPlayer.videoPlayer.seak(seekBar.targetPosition(duration))
         }
     }
 }
+
+/**
+ * The position in a video of the given duration that the thumb of this seek bar stands for. The
+ * time shown during a drag and the seek on release both use it, so they always agree.
+ */
+private fun SeekBar.targetPosition(duration: Long): Long =
+    progress * duration / BackgroundPlayer.SEEK_BAR_MAX
 
 /**
  * A speed picked in the speed dialog: the player takes it and the page shows it.
